When ticking or unticking a place fails to reach the server, the screen always reverts the row and shows the same toast telling the user to check their internet connection. That happens even when the server did answer and refused the change, for example with an authorization error or a server fault, so the message is often wrong. The user also has to find the row and tap it again to retry. Failures should say what actually happened, including any explanation the server sent back. When retrying could help, the user should be able to resend the same change on the spot.

Today each tap on a row starts a PermissionUpdateTask with the device id, geofence id, method and row position. The task writes a small JSON body and sets `updated` from `con.getResponseCode() / 100 == 2`. In `dismissProgressDialog`, if `updated` is false, it toggles the row back and shows a long toast that reads "Unable to update preferences. Check your internet connection and try again." The status code itself is thrown away after the division, and nothing the server wrote in its error body is read.

That leaves two separate failure shapes folded into one. In the first, no reply came back at all: an IOException from `connect`, `getOutputStream` or `getResponseCode`, or a malformed address. Only this case fits the toast's advice. In the second, the server answered with a non-2xx status, for instance 403 because the phone-based credentials were refused, 400 because the geofence id was not accepted, or 500 because something broke on the server side. For those the toast blames the user's connection, which is misleading. The user retries a change the server will reject again, or never learns the server was at fault.

The second gap is recovery. The toast says "try again", but the row has already been put back, so trying again means finding the same place and tapping it a second time. That repeats the whole flow from a state the user did not intend.

I want the task to keep what it learned. I will store the raw status in a new `responseCode` field, which starts at a `NO_RESPONSE` value of -1. Then "no status was read" and "a status was read" are distinct states. `updated` is then computed from `responseCode / 100 == 2`, so the existing comment about integer division stays accurate. It also covers `HttpURLConnection` returning -1 for an unparsable reply, since -1 / 100 is 0, and that value coincides with the no-response marker, which is the right reading of it. When the status is not 2xx, the task reads `getErrorStream()` into a `serverMessage` field. The stream may be null when the server sent no body, so that case yields null. I cap the text at a few hundred characters, because an error page could be long and it ends up in a dialog. The reader is closed in a `finally` rather than with try-with-resources. That keeps the style of the rest of the task and avoids depending on the platform level for that syntax. I also keep the arguments the task was started with in `requestArgs`, set at the top of `sendPermissionRequest`, so the same request can be rebuilt later.

For reporting I choose a dialog instead of a longer toast, because the user needs to make a decision, not just read a notice. The dialog's message comes from a `describeFailure` helper. With no response it keeps the existing connection sentence word for word, since that advice is still correct there. For 401 and 403 it says the server did not accept this account for the change. For 5xx, 408 and 429 it says the server could not save the change right now. Anything else counts as a rejection. Each message except the no-response one carries the status number, and the server's own text is appended after a blank line when there is one.

Whether to offer a retry depends on the failure. A lost connection, a 5xx, a 408 or a 429 may pass on its own, so `isRetryable` returns true for those and the dialog shows Retry and Cancel. A 400 or 403 would only come back again, so offering Retry there would be noise. Those failures get a single OK button that reverts the row. The dialog is not cancelable, just like the progress dialog. Otherwise the back key could dismiss it without either button running, and the row would be left ticked or unticked in a state the server does not hold.

Retry builds a fresh PermissionUpdateTask with the saved `requestArgs` and executes it, because an AsyncTask cannot be executed twice. While the dialog is up and the new request runs, the row keeps the state the tap gave it. So if the retry fails too, the new task reaches the same dialog with the same row, and reverting still means a single toggle. The toggle logic moves into a `revertRow` method, and its explanatory comment about a failed DELETE ending up ticked again moves with it. Cancel and OK both call it.

I considered keeping the toast and only changing its wording per status. That would fix the misleading text but still force the user to find and re-tap the row for transient failures. I also considered retrying automatically a fixed number of times in the background. That would hide real refusals behind extra delay while the non-cancelable progress dialog blocks the screen, and it would send repeated requests the user never asked for.

One edge case is the activity going away while the request is in flight. Showing a dialog on a finishing activity would fail. So `showFailureDialog` checks `isFinishing()` first, and in that case it reverts the row and falls back to a toast with the same explanatory message. That matches what happens today, only with a more accurate text. A configuration change during the request is not covered by that check. It was not handled before either, since the task already touches the old `listView`.

Another edge case is an exception thrown after the status was read, for instance by `os.flush()` or `os.close()`. If the status was 2xx, `updated` is already true and nothing changes from today. If it was not, the error body is read only after `flush` and `close`, so `serverMessage` stays null, though `responseCode` still holds the status. `readErrorBody` catches its own IOException, so a broken error stream cannot turn a known status into a "no response" report.

To make this concrete, take a DELETE on row 2 that the server answers with 500 and a body of "database unavailable". Today `updated` is false, row 2 is ticked again, and the toast asks the user to check their internet connection. With the change, `responseCode` is 500 and `serverMessage` is "database unavailable". The dialog reads "The server could not save the change right now (HTTP 500). Please try again." followed by that text. Retry resends DELETE for row 2 while the row stays unticked. Cancel ticks it again.

Now take a POST on row 0 answered with 403 and an empty body. Today the result is the same internet toast and the row is unticked. With the change, `isRetryable` is false and `serverMessage` is null. The dialog says the server did not accept this account for the change (HTTP 403) and offers only OK, which unticks row 0. If the phone is offline, `responseCode` stays -1, the dialog shows the old connection sentence, and Retry and Cancel are both offered.

Several things need mending alongside the behaviour. The file's opening summary says the task reverts the row when no 2xx status came back, which is no longer the whole story. The task's field comment and the comment above `return placeholder` name `updated` as the only outcome carrier. The comment above the failure branch in `dismissProgressDialog` describes an immediate revert. New imports are needed for the support `AlertDialog` and for `BufferedReader`, `InputStream` and `InputStreamReader`. The request itself, its URL, headers and JSON body stay exactly as they are.

A test should pin down a few things. `describeFailure` with -1 returns the original connection sentence. A 403 produces no Retry, and OK reverts the row. A 500 offers Retry, and Retry sends the same method, ids and position, while Cancel toggles the row exactly once. An error body longer than the cap is cut and ends with "...". A null error stream leaves `serverMessage` null, and the message then has no trailing blank lines.

@@ -3,9 +3,10 @@
  * each tick on the server. onCreate sorts the shared GeofenceTask name list and ticks the places
  * whose names are in GeofenceTask.geofenceNames. Each tap starts a PermissionUpdateTask with the
  * device id, the place's geofence id, POST or DELETE, and the row position. The task loads the
- * server address and phone from loginPrefs, sends the request in the background, and reverts the
- * row when no 2xx status came back. A button opens AddLocationActivity at the map's current camera
- * position.
+ * server address and phone from loginPrefs, sends the request in the background, and, when no 2xx
+ * status came back, explains why in a dialog: failures that may pass (no reply, a 5xx status) can
+ * be retried with the same request, and giving up reverts the row. A button opens
+ * AddLocationActivity at the map's current camera position.
  */
 package com.selvalix.family;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.view.View;
@@ -25,8 +27,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -118,13 +123,21 @@
     //sending Json Object to the registered server:
     class PermissionUpdateTask extends AsyncTask<String, Void, String> {
         /**
-         * Fields hold the request's method, row and outcome; updated stays false unless a 2xx
-         * status is read, so any exception counts as a failure.
-         */
+         * Fields hold the request's arguments, method, row and outcome; updated stays false unless
+         * a 2xx status is read, so any exception counts as a failure. responseCode stays
+         * NO_RESPONSE when no status was read at all, which tells a lost connection apart from a
+         * server that refused the change.
+         */
+        static final int NO_RESPONSE = -1;
+        // Longest stretch of the server's error text that is shown to the user.
+        static final int MAX_MESSAGE_LENGTH = 300;
         final String placeholder = "";
+        String[] requestArgs;
         String httpMethod;
         int position;
         boolean updated;
+        int responseCode = NO_RESPONSE;
+        String serverMessage;
         final Context context;
 
         PermissionUpdateTask(Context context) {
@@ -161,6 +174,8 @@
          * string.
          */
         protected String sendPermissionRequest(String... args) {
+            // Kept so that a retry can send exactly the same request again.
+            requestArgs = args;
             String deviceId = args[0];
             String geofenceId = args[1];
             httpMethod = args[2];
@@ -186,11 +201,16 @@
                 jsonObject.put("geofenceId", geofenceId);
                 DataOutputStream os = new DataOutputStream(con.getOutputStream());
                 os.writeBytes(jsonObject.toString());
+                responseCode = con.getResponseCode();
                 // Integer division keeps only the status class: 204 / 100 is 2, so updated is
                 // true; 500 / 100 is 5, so it is false.
-                updated = con.getResponseCode() / 100 == 2;
+                updated = responseCode / 100 == 2;
                 os.flush();
                 os.close();
+                if (!updated) {
+                    // The server's own explanation, if any, is shown next to the status.
+                    serverMessage = readErrorBody(con);
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -199,8 +219,75 @@
                 e.printStackTrace();
             }
             // The returned string carries nothing; the outcome reaches onPostExecute through the
-            // updated field.
+            // updated, responseCode and serverMessage fields.
             return placeholder;
+        }
+
+        /**
+         * Reads the body that came with a non-2xx status, cut to MAX_MESSAGE_LENGTH characters;
+         * null when there is none or it cannot be read.
+         */
+        String readErrorBody(HttpURLConnection con) {
+            InputStream errorStream = con.getErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+            StringBuilder body = new StringBuilder();
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+                String line;
+                while ((line = reader.readLine()) != null && body.length() <= MAX_MESSAGE_LENGTH) {
+                    body.append(line).append(' ');
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (reader != null) {
+                        reader.close();
+                    } else {
+                        errorStream.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            String text = body.toString().trim();
+            if (text.length() > MAX_MESSAGE_LENGTH) {
+                text = text.substring(0, MAX_MESSAGE_LENGTH) + "...";
+            }
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * A lost connection, a timeout, throttling or a 5xx status may pass on its own, so the same
+         * request is worth sending again; any other refusal would only be repeated.
+         */
+        boolean isRetryable() {
+            return responseCode == NO_RESPONSE || responseCode / 100 == 5
+                    || responseCode == 408 || responseCode == 429;
+        }
+
+        /**
+         * Text for the failure dialog: what went wrong, the HTTP status when one was read, and the
+         * server's own explanation when it sent one.
+         */
+        String describeFailure() {
+            String message;
+            if (responseCode == NO_RESPONSE) {
+                message = "Unable to update preferences. Check your internet connection and try again.";
+            } else if (responseCode == 401 || responseCode == 403) {
+                message = "The server did not accept this account for the change (HTTP " + responseCode + ").";
+            } else if (isRetryable()) {
+                message = "The server could not save the change right now (HTTP " + responseCode + "). Please try again.";
+            } else {
+                message = "The server rejected the change (HTTP " + responseCode + ").";
+            }
+            if (serverMessage != null) {
+                message += "\n\n" + serverMessage;
+            }
+            return message;
         }
 
         @Override
@@ -227,13 +314,49 @@
             }
             // Clearing FLAG_NOT_TOUCHABLE lets the window take touches again.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            // When the server was not updated, the item goes back to the state that it still has there
+            // When the server was not updated, the user learns why and either sends the request
+            // again or lets the item go back to the state that it still has there.
             if (!updated) {
-                // The row still holds the state set by the tap, so toggling it undoes that tap: a
-                // row unticked for a failed DELETE ends up ticked again.
-                listView.setItemChecked(position, !listView.isItemChecked(position));
-                Toast.makeText(context, "Unable to update preferences. Check your internet connection and try again.", Toast.LENGTH_LONG).show();
-            }
+                showFailureDialog();
+            }
+        }
+
+        void showFailureDialog() {
+            String message = describeFailure();
+            if (isFinishing()) {
+                // No window is left to hold a dialog, so the tap is undone at once.
+                revertRow();
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setTitle("Preferences not updated")
+                    .setMessage(message)
+                    // Not cancelable, so the row cannot stay in a state the server does not have.
+                    .setCancelable(false);
+            if (isRetryable()) {
+                builder.setPositiveButton("Retry", (dialog, which) -> retry());
+                builder.setNegativeButton("Cancel", (dialog, which) -> revertRow());
+            } else {
+                builder.setPositiveButton("OK", (dialog, which) -> revertRow());
+            }
+            builder.show();
+        }
+
+        /**
+         * The row still holds the state set by the tap, so toggling it undoes that tap: a row
+         * unticked for a failed DELETE ends up ticked again.
+         */
+        void revertRow() {
+            listView.setItemChecked(position, !listView.isItemChecked(position));
+        }
+
+        /**
+         * Sends the same device id, geofence id, method and row again; the row keeps the tapped
+         * state meanwhile, so a further failure is handled the same way.
+         */
+        void retry() {
+            new PermissionUpdateTask(context).execute(requestArgs);
         }
     }
 }
